The contract info text and the status colour both contain branches that repeat an outcome already written beside them, so a reader must compare the arms to see what really differs. Simplify that branching so each outcome is stated once, with every displayed text and colour unchanged.

The amount and the signing time are each written by a five-line if/else whose two arms both call append, so only the argument varies. The amount's condition also packs an emptiness check and a negated comparison into the if itself. In stateColor, the STRUTS_YJQ arm returns 0xFFFE8C29, which is exactly what the else arm returns, so that arm decides nothing although it looks like a special case.

I want one append per value, with the choice made inside its argument. For the amount I name the condition hasMoney first, because putting it inline with both results would make a long line. For the colour I drop the STRUTS_YJQ arm and let else cover it, with a comment there that still says 已拒签 uses this colour. A shared constant for the orange would remove the repeated literal, but it would keep an arm that has no effect.

Two details are easy to break. Turning !(contractMoney.toDouble() <= 0) into a plain "greater than zero" test looks equivalent, but it is not for "NaN": the present condition is true there and appends the text, whereas the rewritten one would give 暂无. I therefore keep the negation. I also keep TextUtils.isEmpty for contractSignedTime, because it tolerates a null that could slip in despite the declared type, for example through reflection-based parsing, and isEmpty() on the string would not. The emptiness check on contractMoney still has to come before toDouble(), which throws on an empty string.

With contractMoney "-5", the present else arm appends 暂无; in the new form hasMoney is false and 暂无 is appended as well. With "1200.50", both forms append 1200.50. A status of STRUTS_YJQ gives 0xFFFE8C29 through its own arm today and through else afterwards. The contract list adapter puts getInfo() straight into a text view, so tests should pin the text for an empty, zero, negative and positive amount and for an empty signing time, plus the colour for STRUTS_YJQ, STRUTS_SHZ and an unknown code.

@@ -40,22 +40,15 @@
                 append("合同金额：")
                 // Money is shown only when it is non-empty and parses to a value above zero. For
                 // example, "0" or "-5" print 暂无 instead.
-                if (contractMoney.isNotEmpty() && !(contractMoney.toDouble() <= 0)) {
-                    append(contractMoney)
-                } else {
-                    append("暂无")
-                }
+                val hasMoney = contractMoney.isNotEmpty() && !(contractMoney.toDouble() <= 0)
+                append(if (hasMoney) contractMoney else "暂无")
                 append("\n")
                 append("合同类型：")
                 append(contractTypeName)
                 append("\n")
                 append("签署时间：")
                 // An empty signing time falls back to a double dash.
-                if (!TextUtils.isEmpty(contractSignedTime)) {
-                    append(contractSignedTime)
-                } else {
-                    append("--")
-                }
+                append(if (TextUtils.isEmpty(contractSignedTime)) "--" else contractSignedTime)
                 append("\n")
                 append("订单/业务编号：")
                 // A null orderNo prints a single dash, unlike the double dash used for a missing
@@ -114,8 +107,7 @@
     val stateColor: Int get() {
         return when (contractStatus) {
             "STRUTS_CJZ", "STRUTS_QSZ", "STRUTS_SHZ" -> 0xFF4974F5// 申请中 签署中 审核中
-            "STRUTS_YJQ" -> 0xFFFE8C29 //已拒签
-            else -> 0xFFFE8C29
+            else -> 0xFFFE8C29 // 已拒签 及其他状态
         }.toInt()
     }
 }
